A chalk point that cannot be stored or loaded cleanly causes trouble today. Loading a record with a bad size or color ordinal throws, but only after position, angle, scale and time have already been overwritten. The stream is also left part way through the record. A stored scale that is NaN, infinite or negative is accepted without complaint, even though such a stamp cannot be drawn. Saving a point whose size or color was never set fails after 24 bytes have been written, which leaves a truncated record.

Both directions should reject these cases with an IOException. A failed load should leave the point untouched, and a failed save should write nothing.

Right now `deserialize` assigns each field as soon as it reads it. `x`, `y`, `angle`, `scale` and `time` are stored first. Then the size ordinal is read and range-checked, and only after that is the color ordinal read and checked. If the size index is out of range, the IOException comes after five fields have been replaced with values from a record we are rejecting. The color int has not been read at that point, so the stream sits four bytes short of the end of the record. If the color index is bad, the size has already been replaced as well. The point ends up as a mix of its old state and a record we called invalid.

For a point made with the no-argument constructor and then thrown away, this does no harm. That is how the drawing loader uses it now: it creates a fresh point, calls `deserialize`, and keeps it only on success. But `deserialize` is public and belongs to an interface, so nothing stops someone from reusing a point or reading into one that already holds data. A method that half-applies a rejected record is a trap. The fix is cheap: read the whole record into locals, validate, and assign only at the end.

The second gap is `scale`. It is read with `readFloat` and taken as it is. The view passes it straight to `matrix.preScale(p.getScale(), p.getScale(), x, y)`. A NaN or infinite scale poisons that matrix, and a negative one mirrors the chalk bitmap, which no stamp should do. A corrupted or hand-edited file can produce any of these bit patterns. Unlike the enum ordinals, nothing checks it. I want the scale to be finite and not negative. I'm deliberately allowing zero. An invisible stamp is harmless, and the painter probably derives scale from the chalk size, so it is positive anyway. Rejecting zero would add risk for no benefit.

The third gap is on the writing side. The no-arg constructor's javadoc says `serialize` needs size and color set first. If they are not set, `size.ordinal()` throws a NullPointerException. By then `x`, `y`, `angle`, `scale` and `time` have already been written, 24 of the 32 bytes. Whatever the caller does next, the output stream now holds a truncated record, and every record after it will be read out of alignment. Since the format is fixed-width with no framing, that kind of misalignment cannot be recovered. `serialize` should check everything before its first write. It should also refuse a scale that `deserialize` would refuse, so the two sides agree on what a valid record is.

For the failure type I'm using IOException in both directions. `deserialize` already signals bad ordinals that way, and both methods already declare it. A caller writing a drawing is surely already handling IOException, so a missing size or color becomes one more reason for a save to fail instead of a runtime crash in the middle of the stream. This is the one change a caller can observe on the writing side: a point without size or color now gets an IOException with a message, not a NullPointerException, and nothing is written. The task states this explicitly.

I considered checking scale in the full constructor instead. The painter calls that constructor on every stamp, with a scale I only believe to be positive. An IllegalArgumentException there would change a hot path I can't fully verify. The two stream methods are the only places where the 32-byte format is involved, so that is where the checks go. They share one private static helper, `isValidScale`, so the rule is written once. It returns `scale >= 0f && !Float.isInfinite(scale)`. NaN fails the comparison, positive infinity passes it but is caught by `isInfinite`, and negative infinity and negative values fail the comparison. Negative zero compares equal to zero, so it passes, which is fine.

In `deserialize` I'm moving the reads of both ordinals up next to the other reads. All 32 bytes are consumed before any check runs. As a result, a rejected record always leaves the stream at the end of that record, whichever field was bad. That is more predictable than the current behaviour, where where the stream stops depends on which check failed. The checks then run in this order: scale, size, color. The size and color messages stay exactly as they are, "Invalid chalk size: " and "Invalid chalk color: " followed by the index. Only after all three checks pass are the seven fields assigned. The existing comment about ordinals and reordering enums stays, placed just before the ordinal checks it describes. I'm adding a new comment explaining why reading and assigning are separated.

The stored format does not change. Field order, widths and the meaning of the ordinals are the same. Any file that loads today with a finite, non-negative scale loads to the same values. The header comment says `serialize` and `deserialize` must change together, and they do here, with matching validation. I'm extending that header to describe the new guarantee, and I'm updating the no-arg constructor's javadoc, since "serialize needs both set" now has a definite consequence.

Here is an example. Take a point holding x = 5, y = 6, and call `deserialize` on a record whose fields are x = -3, y = 4000, angle = 7, scale = 1.5, time = 1 << 40, size index -1, color 0. Currently the point ends with x = -3, y = 4000, angle 7, scale 1.5, time 1 << 40, its old size and color, and an exception "Invalid chalk size: -1". The stream is 28 bytes in. With the new lines, the same exception and message come out. The point still has x = 5 and y = 6, and the stream is 32 bytes in.

A second example is a record with scale NaN and otherwise valid fields. Currently it loads, and getScale returns NaN to the view. With the new lines it throws "Invalid scale: NaN" and changes nothing. On the write side, a point built with the no-arg constructor and never given a color currently writes 24 bytes (size is also null, so it fails at the first ordinal after 24) before the NullPointerException. Now it throws "Chalk size not set" and writes zero bytes.

The existing round-trip test reads back -3, 4000, 7, 1 << 40, LARGE and SPONGE. That still passes unchanged as long as its scale is finite and non-negative, which it surely is.

New tests should pin down several things. A record with an out-of-range size or color leaves a previously filled point identical to before and has consumed exactly 32 bytes. NaN, positive infinity and a negative scale are each rejected by `deserialize`. Zero scale still round-trips. `serialize` on a point missing size or color, or holding a NaN scale, throws and leaves the output stream's size at zero.

@@ -2,6 +2,9 @@
  * One chalk stamp: position, angle, scale, a timestamp, and the chalk size and color used.
  * serialize writes a fixed 32-byte record of x, y, angle, scale, time, size ordinal and color
  * ordinal. deserialize reads the fields in that same order, so both methods must change together.
+ * Both sides reject a scale that is NaN, infinite or negative. serialize checks everything before
+ * its first write and deserialize before its first assignment, so a record is either handled
+ * whole or not at all.
  */
 package com.cyvetix.bord.model;
 
@@ -23,8 +26,8 @@
 	private ChalkColor color;
 	
 	/**
-	 * Leaves size and color null so that deserialize can fill them; serialize needs both set
-	 * before it is called.
+	 * Leaves size and color null so that deserialize can fill them; serialize throws IOException,
+	 * without writing anything, if either is still missing when it is called.
 	 */
 	public BordPoint() {
 		
@@ -76,31 +79,60 @@
 		return time;
 	}
 
+	/**
+	 * Scale multiplies the chalk bitmap when a stamp is drawn. NaN, infinities and negative
+	 * values have no sensible picture, so they are never written or accepted from a stream.
+	 */
+	private static boolean isValidScale(float scale) {
+		return scale >= 0f && !Float.isInfinite(scale);
+	}
+
 	@Override
 	public void deserialize(DataInputStream dis) throws IOException {
-		x = dis.readInt();
-		y = dis.readInt();
-		angle = dis.readInt();
-		scale = dis.readFloat();
-		time = dis.readLong();
+		// The whole 32-byte record is read into locals and checked before any field changes, so
+		// a rejected record is always fully consumed and leaves this point as it was.
+		int newX = dis.readInt();
+		int newY = dis.readInt();
+		int newAngle = dis.readInt();
+		float newScale = dis.readFloat();
+		long newTime = dis.readLong();
+		int sizeIndex = dis.readInt();
+		int colorIndex = dis.readInt();
+		if (!isValidScale(newScale)) {
+			throw new IOException("Invalid scale: " + newScale);
+		}
 		// Enums are stored as ordinals, so reordering ChalkSize or ChalkColor changes what saved
 		// files mean. An out-of-range index throws IOException.
-		int sizeIndex = dis.readInt();
 		ChalkSize[] sizes = ChalkSize.values();
 		if (sizeIndex < 0 || sizeIndex >= sizes.length) {
 			throw new IOException("Invalid chalk size: " + sizeIndex);
 		}
-		size = sizes[sizeIndex];
-		int colorIndex = dis.readInt();
 		ChalkColor[] colors = ChalkColor.values();
 		if (colorIndex < 0 || colorIndex >= colors.length) {
 			throw new IOException("Invalid chalk color: " + colorIndex);
 		}
+		x = newX;
+		y = newY;
+		angle = newAngle;
+		scale = newScale;
+		time = newTime;
+		size = sizes[sizeIndex];
 		color = colors[colorIndex];
 	}
 
 	@Override
 	public void serialize(DataOutputStream dos) throws IOException {
+		// Check everything before the first write, so a point that cannot be stored never leaves
+		// a partial record in the stream.
+		if (size == null) {
+			throw new IOException("Chalk size not set");
+		}
+		if (color == null) {
+			throw new IOException("Chalk color not set");
+		}
+		if (!isValidScale(scale)) {
+			throw new IOException("Invalid scale: " + scale);
+		}
 		dos.writeInt(x);
 		dos.writeInt(y);
 		dos.writeInt(angle);
